The album tests only follow each dialog through to confirmation: an album is created, renamed and deleted, and the backend keeps it. Nothing covers a user who opens one of these dialogs, perhaps types a name, and then backs out. If the albums screen saved or removed something at that moment, the suite would stay green while people lost or gained albums they never agreed to. Please cover backing out of the add, rename and remove dialogs. Each should leave the user's albums as they were, both on screen and in the backend's answer for that user.

The class comment sums up what is covered today: a logged-in user opens the albums from the profile, creates, renames and deletes one, and the backend keeps it. All of that is the confirmed path. The removal check at the end of the last test shows the pattern: after the change has had its time, the screen and the gallery answer for user 2 must both lack "Dag 1". What is missing is the opposite promise, that a dialog left unconfirmed changes nothing.

That promise matters most for removal. The confirmation question exists only so that somebody can decline it, yet a screen that deleted the album as soon as the dialog closed, whichever way it closed, would satisfy a test that always confirms. The same holds for a rename or add dialog that stores its text on dismissal rather than on the positive button.

I want one new test that walks through all three dialogs in a single session as Bram, whose gallery starts with "Mijn congres". One session is enough because no step is supposed to change anything, so each dialog should start from the same albums as the one before. If a step does leak a change, its own check fails before the next dialog opens, so the failing step stays clear. The starting album is asserted first, because "still there" means little if it was never listed.

To back out I call cancel() on the dialog instead of clicking a negative button. I don't know for certain that all three dialogs have such a button, and a test that relies on one would pin a layout choice rather than the behaviour I care about. Cancelling is also where the Back key ends up on a cancelable dialog, and it triggers both the cancel and the dismiss listeners, which are the likeliest places for an accidental save. The limit is that a negative button with a faulty handler of its own would not be caught.

The dialogs come from two lookups, since creating uses the support-library AlertDialog and the other two use the platform one. Both kinds are android.app.Dialog, so one helper can take any of them, cancel it and compare the albums. It first asserts that the dialog is showing. Without that, a remove button that opened nothing would hand back the rename dialog cancelled a moment earlier, cancelling it again would do nothing, and the step would pass without testing anything.

The text I type is "Niet bewaard", a name I would not expect in any seeded data, so finding it anywhere means an unconfirmed value was stored. Suppose the rename dialog saved its field on dismissal. Under the present lines no check notices. Under the new ones, the screen texts no longer contain "Mijn congres" and the helper fails with the texts as its message. Suppose instead that removal happened on any close: the last step finds "Mijn congres" gone and fails as well, where today nothing would.

The helper looks for the typed name in the joined string of the screen texts, which also catches it inside a longer label, while "Mijn congres" has to appear as a text of its own. It then checks the same two names in the gallery answer, because a correct-looking list could hide a request that was already sent. It waits with run(2000) before looking, just as the removal check does, so a late request has the same chance to show up as a wanted one. Checking immediately would make the negative assertions too easy to satisfy.

The new test needs Bram's gallery in its seeded state, so it rests on every test getting a fresh backend. That is probably what the base class provides, and the precondition would expose it quickly if not. Both descriptive comments should also mention the unconfirmed path, since they otherwise describe only changes that go through. No existing check needs to change.

@@ -4,6 +4,7 @@
  * backend's gallery answer for that user. Creating shows a support-library AlertDialog, while
  * renaming and removing show the platform AlertDialog, so each is fetched with a matching
  * Robolectric lookup. The text field inside a dialog is found by walking the dialog's view tree.
+ * A dialog that is cancelled instead of confirmed must change nothing in either place.
  */
 package be.torlenix.congres.jobs;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** From the profile a logged-in user opens the own photo albums, creates, renames and deletes one; the backend keeps it. */
+/**
+ * From the profile a logged-in user opens the own photo albums, creates, renames and deletes one; the backend keeps it.
+ * Backing out of a dialog leaves the albums as they were.
+ */
 public class UserGalleryTest extends AppTestBase {
 
     @Test
@@ -76,6 +80,29 @@
         assertFalse(backend("meetandmatch.svc/users/gallery", "2").contains("Dag 1"));
     }
 
+    @Test
+    public void keepsTheAlbumsWhenADialogIsCancelled() throws Exception {
+        MainActivity home = home();
+        logIn(home, "bram@example.org", "bram2025");
+        NetworkingProfileActivity profile = openModule(home, 64, NetworkingProfileActivity.class);
+        profile.findViewById(R.id.user_gallery).performClick();
+        UserGalleryListActivity albums = next(UserGalleryListActivity.class);
+        assertTrue(texts(albums).toString(), texts(albums).contains("Mijn congres"));
+
+        albums.findViewById(R.id.add_album).performClick();
+        android.support.v7.app.AlertDialog add = latestDialog();
+        findEditText(add.getWindow().getDecorView()).setText("Niet bewaard");
+        cancelAndExpectNoChange(add, albums);
+
+        albums.findViewById(R.id.edit).performClick();
+        android.app.AlertDialog rename = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        findEditText(rename.getWindow().getDecorView()).setText("Niet bewaard");
+        cancelAndExpectNoChange(rename, albums);
+
+        albums.findViewById(R.id.remove).performClick();
+        cancelAndExpectNoChange(ShadowAlertDialog.getLatestAlertDialog(), albums);
+    }
+
     /**
      * Returns the most recent dialog of any kind. It fails the test, with the dialog's string form
      * as the message, when that dialog is not a support-library AlertDialog.
@@ -106,6 +133,21 @@
         return null;
     }
 
+    /**
+     * Cancels the dialog and checks that user 2 still has Mijn congres and no Niet bewaard. The
+     * dialog must be open, so that one cancelled earlier is not mistaken for a new one.
+     */
+    private void cancelAndExpectNoChange(android.app.Dialog dialog, UserGalleryListActivity albums) throws Exception {
+        assertTrue(String.valueOf(dialog), dialog.isShowing());
+        dialog.cancel();
+        run(2000);
+        assertTrue(texts(albums).toString(), texts(albums).contains("Mijn congres"));
+        assertFalse(texts(albums).toString(), texts(albums).toString().contains("Niet bewaard"));
+        String gallery = backend("meetandmatch.svc/users/gallery", "2");
+        assertTrue(gallery, gallery.contains("Mijn congres"));
+        assertFalse(gallery, gallery.contains("Niet bewaard"));
+    }
+
     /** What the backend answers to a GET of the path for the user. */
     private String backend(String path, String userId) throws Exception {
         String base = server.baseUrl().endsWith("/") ? server.baseUrl() : server.baseUrl() + "/";
